When this callback is used as the semantics block for an icon, it always sets the same hard-coded test tag, "Icon Component". A UI test on a screen with several icons therefore cannot pick one of them by tag, and a component that wants no tag on its icon cannot avoid it. Callers that build the icon form should be able to supply their own test tag, or ask for none to be set. Code that passes only the icon model and color must keep getting "Icon Component", and the reaction long-click form must behave as it does today.

The class serves two modes, and only the icon mode matters here. Its constructor takes an `IconModel` and a packed color and delegates to the private constructor with selector 1. When the semantics block runs, it writes the color as a hex string and then assigns the literal "Icon Component" to `testTag`. Nothing the caller passes can influence that last assignment, so every icon that goes through this class ends up with the same tag.

That makes the tag weak for its main purpose. If a screen shows a send icon and an attach icon, a lookup by tag matches both, and the test has to fall back on position or on the icon id and color semantics. The opposite need exists too: a component that already carries its own tag may not want a generic one on the icon inside it, and today it has no way to say so.

The tag is a per-instance choice made where the icon is built, so the icon constructor is the right place for it. I add a third parameter, `iconTestTag`, typed `String?` with "Icon Component" as its default. A non-null value is the tag to set, and null means that `testTag` is not assigned at all. I prefer null to an empty string for the opt-out, because an empty string would still be written as a tag and would look like a mistake in a semantics dump.

I considered deriving the tag from the icon id held in the model. That would change the tag for every existing icon and break any test that looks for "Icon Component", and it would only repeat the icon id that the class comment says is already part of the semantics. Packing the tag into `target` together with the model would also work, but `target` is a public `Any` that is cast to the type of the stored mode, so changing what it holds is riskier than adding a field. A separate private property leaves `selector`, `value` and `target` with their present meaning.

The private constructor is shared, so the reaction constructor has to supply something for the new property. It passes null explicitly, which is accurate because that mode never sets a test tag. Its public signature stays at a conversation id and a `Conversation`, which is how the thread header and the message list construct it, so those calls compile and behave as before. I give the private parameter no default, so each mode has to state its choice.

Take an icon built with `ReactionOrIconSemanticsCallback(iconModel, iconColor)`. Under the present code its tag is "Icon Component", and under the new code the default argument yields the same string. With "Send Icon" as a third argument, the present code does not compile, while the new code sets `testTag` to "Send Icon". With null as the third argument, the color is still written and the assignment to `testTag` is skipped, so this block contributes no tag.

The default moves into a private constant in a companion object, which the constructor's default argument can refer to. For Kotlin callers the two-argument call stays source compatible once they are recompiled. A Java caller would no longer find a two-argument constructor, but a Compose semantics block is probably only built from Kotlin, so I do not add `@JvmOverloads`. The class comment also has to change, since it says that the icon is always given a test tag and describes the private constructor as holding only three things.

A test should pin down three icon cases by applying the callback to a semantics node: the tag is "Icon Component" when the argument is left out, it is exactly the supplied string when one is given, and the `TestTag` property is absent when null is passed. In the null case the test should also check that the icon color is still present, because only the tag is optional.

@@ -1,10 +1,12 @@
 /*
  * Serves as one of two callbacks, picked by the public constructor used: a reaction long-click
  * handler that opens the users reactions dialog, or a semantics block that tags an icon with its
- * id, color and test tag. The private constructor packs each mode into a selector, a Long and an
- * untyped target. Selector 0 holds the conversation id and the Conversation; selector 1 holds the
- * packed icon color and the IconModel. invoke casts both target and argument to the types of the
- * stored mode, so mixing modes throws ClassCastException.
+ * id, its color and, unless the caller opts out, a test tag. The private constructor packs each
+ * mode into a selector, a Long, an untyped target and an optional icon test tag. Selector 0 holds
+ * the conversation id and the Conversation, and never has a test tag; selector 1 holds the packed
+ * icon color, the IconModel and the test tag to set, where null means that none is set. invoke
+ * casts both target and argument to the types of the stored mode, so mixing modes throws
+ * ClassCastException.
  */
 package app.chat.compose
 
@@ -24,6 +26,8 @@
     val selector: Int,
     val value: Long,
     val target: Any,
+    // Only read in the icon mode; null leaves the test tag unset.
+    private val iconTestTag: String?,
 ) : Function1<Any?, Unit> {
     /**
      * Shows the UsersReactionsDialog for the given emoji reaction of the conversation's message.
@@ -31,11 +35,22 @@
     constructor(conversationId: Long, conversation: Conversation) : this(
         0,
         conversationId,
-        conversation
+        conversation,
+        null
     )
 
-    // The color is passed in its packed Long form.
-    constructor(iconModel: IconModel, iconColor: Long) : this(1, iconColor, iconModel)
+    /**
+     * Tags the icon with its id and color, and with [iconTestTag] so that tests can find it.
+     * Pass a tag of its own to tell the icon apart from others on the same screen, or null to
+     * set no test tag at all.
+     *
+     * The color is passed in its packed Long form.
+     */
+    constructor(
+        iconModel: IconModel,
+        iconColor: Long,
+        iconTestTag: String? = DEFAULT_ICON_TEST_TAG,
+    ) : this(1, iconColor, iconModel, iconTestTag)
 
     override fun invoke(p1: Any?): Unit {
         return when (selector) {
@@ -65,6 +80,14 @@
         // toULong keeps the Long's bits unchanged, so a packed color with the sign bit set still
         // yields the same Color before it is turned into a hex string.
         it.semanticIconColor = Color(value.toULong()).toHexString()
-        it.testTag = "Icon Component"
+        // Without a tag the property is not written, rather than being set to an empty string.
+        if (iconTestTag != null) {
+            it.testTag = iconTestTag
+        }
+    }
+
+    companion object {
+        // The tag of every icon whose caller does not choose one.
+        private const val DEFAULT_ICON_TEST_TAG = "Icon Component"
     }
 }
